The category search tests cover a filter that matches one video, and a page that arrives while a filter is active. Two cases have no coverage. One is a filter that matches every loaded video, where only the ad row should drop out. The other is a filter that matches nothing, followed by clearing it. Both should be pinned down so filtering regressions show up.

The filter tests type into the toolbar's SearchView and read the rows back through `titles(list)`. `searchViewFiltersTheLoadedVideos` checks that "MUGELLO" leaves only "Full Race Mugello", so matching ignores case. It then clears the query and expects the whole `FIRST_PAGE` back, ad row included, with every row announced to the RecyclerView. Two boundaries are still untested. The first is a query that every real video matches. The second is a query that nothing matches. A filter can go wrong at either edge. It could keep the "ads_iklan" row because it is not a normal video, or show stale rows when the result is empty. It could also lose the backing list once everything has been filtered out, so that clearing the query brings back nothing.

I want one new test that walks through all three states on the same list. First, "full race" should match every video on the first page, because each video title in `FIRST_PAGE` starts with "Full Race". The only row it should not match is "ads_iklan", which does not contain the query. The Mugello case already shows that a non-matching ad row is hidden under a filter, so the expected result is `FIRST_PAGE` with the ad row removed: ten titles, Qatar Night Round through Brno. Second, "Misano" should match nothing. None of the first-page titles mention it, and the category stays on the first page because the test never scrolls. So the list should be empty. Third, clearing the query must restore the full `FIRST_PAGE` in its original order, ad row included. That is what the existing test expects after a non-empty filter.

The lookup of the SearchView through the toolbar's menu is already written out twice, once across two lines and once inline as a long chained cast. Rather than write it a third time, I add a small private helper `searchView(activity)` next to `openCategory` and `waitForList`. I leave the two existing tests as they are so that their checks read exactly as before. The helper only returns the same action view they look up themselves.

The alternative is to extend `searchViewFiltersTheLoadedVideos` with the extra queries. That test also registers an adapter observer and counts inserted rows across the final clear. Adding more queries before it would blur what that count means, so a separate test keeps each failure easy to read.

The edge to pin down is the transition from an empty result back to the unfiltered list. If the filter rebuilt its source from the visible rows, "Misano" would wipe the source and the final assertion would fail. The test needs no network change, no held executor and no scrolling. It relies only on the search server used in `setUp` and the loaded first page. It drops or loosens no existing check.

@@ -63,6 +63,11 @@
 
     private static void waitForList(final View activityView) throws Exception {
         waitFor(() -> activityView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    private static SearchView searchView(ActivityVideoByCategory activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -112,6 +117,27 @@
     }
 
     @Test
+    public void aFilterMatchingEveryVideoOrNoneRestoresTheListWhenCleared() throws Exception {
+        ActivityVideoByCategory activity = openCategory("Full Race");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lsv_latest);
+        SearchView search = searchView(activity);
+
+        // Every loaded video matches, so only the ad row drops out.
+        search.setQuery("full race", false);
+        List<String> videos = new ArrayList<>(FIRST_PAGE);
+        videos.remove("ads_iklan");
+        assertEquals(videos, titles(list));
+
+        // Nothing on the loaded page matches.
+        search.setQuery("Misano", false);
+        assertTrue(titles(list).isEmpty());
+
+        // Clearing after an empty result brings back the whole page, ad row included.
+        search.setQuery("", false);
+        assertEquals(FIRST_PAGE, titles(list));
+    }
+
+    @Test
     public void aPageArrivingUnderAFilterKeepsEveryVideo() throws Exception {
         ActivityVideoByCategory activity = openCategory("Full Race");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lsv_latest);
